Subclasses can already reshape what `predecessors` and `successors` return by overriding their hook methods, and the class comments present that as the way to customise this wrapper. The other adjacency queries (`adjacentNodes`, `degree`, `inDegree`, `outDegree` and `hasEdgeConnecting(nodeU, nodeV)`) always go straight to the delegate. A subclass that filters or rewrites neighbours therefore cannot keep its counts and edge checks in step without overriding the public methods one by one.

These queries should offer the same kind of overridable hook. Behaviour must stay unchanged for every existing subclass that does not use the new hooks.

Right now the wrapper has two kinds of forwarding. Most public queries, including `degree`, `inDegree`, `outDegree`, `adjacentNodes` and both `hasEdgeConnecting` overloads, call straight into `delegate()`. Only `predecessors` and `successors` take a detour through the public methods `delegatePredecessors` and `delegateSuccessors`. The comment on `predecessors` spells out the point of that detour: overriding the hook changes the public query. That is a deliberate extension point, but it covers only two of the neighbour-related queries.

The gap is easy to see with a small directed graph holding the single edge a→b. Suppose a subclass overrides `delegateSuccessors` to hide b. Today `successors(a)` returns an empty set, yet `outDegree(a)` still returns 1 and `hasEdgeConnecting(a, b)` still returns true. Both go to the delegate directly and never see the hook. To fix this, the subclass has to override the public `outDegree` and `hasEdgeConnecting` itself, which skips the hook style the class otherwise invites. A reader of the subclass also cannot tell at a glance which queries the customisation actually reaches.

What I want is the same hook shape for the remaining adjacency and degree queries. I will add `delegateAdjacentNodes`, `delegateDegree`, `delegateInDegree`, `delegateOutDegree` and `delegateHasEdgeConnecting(N, N)`. Each is public and non-final, like the existing two, and by default each makes exactly the call the public method makes today. The public `adjacentNodes`, `degree`, `inDegree`, `outDegree` and `hasEdgeConnecting(N, N)` then route through them. With the defaults untouched, every query reaches the same delegate method with the same arguments. A subclass that overrides nothing new therefore sees no difference at all.

One tempting alternative is to derive the counts from the existing hooks, for example `outDegree` as `delegateSuccessors(node).size()` and `hasEdgeConnecting` as a lookup in `delegateSuccessors(nodeU)`. That would make my example consistent on its own, with no new hooks. But it quietly changes results for graphs that exist today. Take an undirected graph where node a has only a self-loop. `adjacentNodes(a)` is {a}, so a set-size formula for `degree(a)` gives 1. The delegate, following the usual graph convention, probably reports 2, because a self-loop counts twice toward the degree of an undirected node. In undirected graphs `inDegree` also equals `degree` rather than the size of the predecessor set. Deriving counts from sets would get these cases wrong, and it would also turn O(1) degree lookups into set materialisation on delegates that answer them cheaply. Explicit hooks that forward to the delegate's own answer avoid both problems.

A second alternative is to do nothing and tell subclasses to override the public methods. That already works, since none of them are final. But then the `predecessors` and `successors` pattern becomes an odd special case, and the class comment, which says every query is forwarded to `delegate()`, gives no hint about where customisation belongs. Making the hook pattern uniform across the adjacency queries is the smaller conceptual step.

I am deliberately leaving `hasEdgeConnecting(EndpointPair)` as a plain forward. The pair overload has its own rules about ordered and unordered pairs relative to the graph's directedness, and the delegate probably enforces them. Reproducing those rules here just to reach `delegateHasEdgeConnecting` risks small behavioural drift. The consequence is that a subclass overriding `delegateHasEdgeConnecting` changes only the two-node overload, and the hook's documentation has to say so plainly so nobody assumes both overloads follow it. The two `edgeValueOrDefault` overloads, `nodes`, `isDirected`, `allowsSelfLoops`, the order accessors and `edgeCount` are not neighbour queries, so they keep forwarding as they do now.

The new hooks do not follow one another automatically. Overriding `delegateSuccessors` still leaves `outDegree` on the delegate's answer until the subclass also overrides `delegateOutDegree`. I think that is the honest contract: the wrapper cannot know how a subclass's filtering should affect counts, particularly around self-loops. Each hook's Javadoc will name the one public query it backs, so the pairing is explicit.

Some comments become inaccurate once these routes exist. The class-level comment claims that every graph query is forwarded to `delegate()`. After this change, several queries pass through an overridable hook first, so it needs to say that. The comment on `successors` says "Same as predecessors(N)". It stays true, but the other rerouted methods should get the same kind of one-line note, so a reader of `degree` or `adjacentNodes` knows an override of the hook changes it. The Javadoc on `delegate()` says every forwarded query reaches whatever instance it returns at that moment. That still holds, because each default hook calls `delegate()` afresh and caches nothing.

Naming follows the two existing hooks: the prefix `delegate` plus the query name, with the same parameter names as the public method. A subclass may already define a method with one of these exact names and signatures. If so, the method silently becomes an override. That is unlikely, and the names are hard to collide with by accident. I accept the small risk instead of inventing a different naming scheme that would sit awkwardly next to `delegatePredecessors`.

For the directed a→b example, the new behaviour looks like this. With no new overrides, `outDegree(a)` is 1, `inDegree(b)` is 1, `degree(a)` is 1, `adjacentNodes(a)` is {b} and `hasEdgeConnecting(a, b)` is true, all exactly as before. Now a subclass overrides `delegateSuccessors` to hide b, `delegateOutDegree` to return 0 for a, and `delegateHasEdgeConnecting` to return false for (a, b). Then `successors(a)` is empty, `outDegree(a)` is 0 and `hasEdgeConnecting(a, b)` is false. `hasEdgeConnecting(EndpointPair.ordered(a, b))` still answers true, because that overload does not use the hook.

A test should pin down both halves of the contract. First, a pass-through subclass over a small directed graph and a small undirected graph with a self-loop returns identical answers to the delegate for every rerouted query, including `degree` of the looped node. Second, a subclass that overrides each new hook with a sentinel value sees that value from the matching public method and only there. Third, the pair overload of `hasEdgeConnecting` ignores an overridden `delegateHasEdgeConnecting`. A fourth check is worth adding: swapping the instance that `delegate()` returns between two calls changes the answer of a rerouted query, proving the hooks do not capture the delegate.

@@ -9,7 +9,8 @@
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.ValueGraph;
 
-// Forwards every graph query to the instance returned by delegate().
+// Forwards every graph query to the instance returned by delegate(). Neighbour and degree queries pass
+// through an overridable delegateXxx hook first; by default each hook makes the same delegate() call.
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingValueGraph<N, V> extends AbstractValueGraph<N, V> {
     @Override
@@ -38,7 +39,8 @@
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        return delegate().hasEdgeConnecting(nodeU, nodeV);
+        // Routed through delegateHasEdgeConnecting; the EndpointPair overload below is not.
+        return delegateHasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
@@ -48,7 +50,8 @@
 
     @Override
     public int degree(N node) {
-        return delegate().degree(node);
+        // Routed through delegateDegree.
+        return delegateDegree(node);
     }
 
     @Override
@@ -63,7 +66,8 @@
 
     @Override
     public int inDegree(N node) {
-        return delegate().inDegree(node);
+        // Routed through delegateInDegree.
+        return delegateInDegree(node);
     }
 
     @Override
@@ -73,7 +77,8 @@
 
     @Override
     public Set<N> adjacentNodes(N node) {
-        return delegate().adjacentNodes(node);
+        // Routed through delegateAdjacentNodes.
+        return delegateAdjacentNodes(node);
     }
 
     @Override
@@ -83,7 +88,8 @@
 
     @Override
     public int outDegree(N node) {
-        return delegate().outDegree(node);
+        // Routed through delegateOutDegree.
+        return delegateOutDegree(node);
     }
 
     @Override
@@ -106,6 +112,42 @@
     }
 
     /**
+     * Hook behind {@link #adjacentNodes(Object)}; override to change what that query returns.
+     */
+    public Set<N> delegateAdjacentNodes(N node) {
+        return delegate().adjacentNodes(node);
+    }
+
+    /**
+     * Hook behind {@link #degree(Object)}; override to change what that query returns.
+     */
+    public int delegateDegree(N node) {
+        return delegate().degree(node);
+    }
+
+    /**
+     * Hook behind {@link #inDegree(Object)}; override to change what that query returns.
+     */
+    public int delegateInDegree(N node) {
+        return delegate().inDegree(node);
+    }
+
+    /**
+     * Hook behind {@link #outDegree(Object)}; override to change what that query returns.
+     */
+    public int delegateOutDegree(N node) {
+        return delegate().outDegree(node);
+    }
+
+    /**
+     * Hook behind {@link #hasEdgeConnecting(Object, Object)} only; the {@link EndpointPair} overload
+     * still forwards straight to delegate().
+     */
+    public boolean delegateHasEdgeConnecting(N nodeU, N nodeV) {
+        return delegate().hasEdgeConnecting(nodeU, nodeV);
+    }
+
+    /**
      * Called on every forwarded query and never cached, so each query reaches whatever instance
      * delegate() returns at that moment.
      */
